When several bookings are tracked at once, the speed worked out for one booking is written onto the shared location, and the next booking is then judged by it. Its distance and time can land in the wrong mileage bucket, depending on which booking comes first. Each booking should be metered only from the reported fix and its own last fix. The locations handed in, including the one a taximeter keeps as its last, should keep their reported speed. Please also untangle the long metering loop, which hides this. Totals for a single booking must stay the same.

The metering pass in onLocations walks the bookings and, for each one, walks the whole list of locations. For each fix it works out the time since the taximeter's last fix, the distance from it, and a speed. That speed is then compared with the taximeter's speedLimit to decide whether the distance and time count as speed mileage or as idle. All of these depend on the taximeter as much as on the fix, because every taximeter has its own lastLocation.

The cause of the trouble is one assignment. When the fix reports no speed and time has passed, or when the gap is above 15000 ms, the present code stores travelled divided by the elapsed seconds into location.speed. The Location object does not belong to the booking being metered. The next booking in the set walks the same list and meets the same object, now carrying a number measured against somebody else's last fix.

Take a fix that reports a speed of 10 and two taximeters with a speedLimit of 5. Booking A had its last fix 20000 ms earlier and 60 away, so its gap is too long and its speed becomes 60 / 20, which is 3. Booking B had its last fix 5000 ms earlier and 50 away. If A comes first, B finds 3 on the location. Since 3 is above zero and 5000 is below the gap limit, nothing is recomputed, and B is judged at 3 and counted as idle.

If B happens to come first, it is judged at 10 and its 50 and 5000 ms go to speedMileage and speedTime. So the same input gives B two different results, decided only by the iteration order of a Set, which no caller chooses. With the new code A gets 3 and B gets 10 in either order, because the derived value lives in a local variable and the comparison uses that local.

The opposite error exists too. Suppose the fix reports 0, A moved 40 in 4000 ms and B moved 20 in 10000 ms. A derives 10 and leaves it on the location, so B is no longer seen as lacking a speed and passes a limit of 5 at 10. Its own figure is 2, which is idle. The new code gives 10 to A and 2 to B.

The leak can probably also cross trackers. The state holder calls onLocations on both its pendingBuffer and its buffer with a list named locations, most likely the same list. That is why I prefer not to write to the location at all. Remembering the reported speeds at the start of the call and putting them back before each booking would fix the order problem inside one tracker, but the next tracker would still receive altered objects. Copying each Location per booking would also work, but it depends on how that class can be copied, and a local float does the job with less.

The shape of the loop makes this easy to miss, so I reorganise it at the same time. Elapsed time is worked out once to detect an old fix and to derive the speed, then again with the suspension taken into account. Distance is likewise measured as travelled and then measured again for the same pair of points. I want one value of each per fix, worked out in small private helpers that take the taximeter and the location. In the ordinary case with an earlier fix, distanceBetween then runs once and not twice.

Merging the two elapsed values needs care, because they differ for a first fix. The first version is zero when there is no last location, while the second counts from suspendedUntil when that is set. With suspendedUntil at 1000 and a first fix at 40000, the merged value is 39000, which is above the 15000 gap. Without a guard the speed would be replaced by 0 / 39. The speed helper therefore returns the reported speed at once when the taximeter has no last location, which is what the present conditions amount to.

An old fix keeps its present treatment. It is logged with the same warning and replaced by the last location, and the rest of the pass runs on that. Elapsed is then zero, so no speed is derived and there is no division by zero. The check becomes a direct comparison of the two times in place of testing a difference for being negative, and for ordinary timestamps that is the same test. An equal timestamp is still not treated as old.

The outer loop is awkward as well: an endless while holds a do loop that skips bookings without a taximeter and returns from the middle after calling start. A plain loop over the bookings with a continue does the same, and start moves to the end of the branch, after the last booking. It still runs once per non-empty list, even when there are no bookings, and an empty list still returns before stop. The nesting order stays bookings outside and locations inside, so each taximeter sees its fixes in the same sequence.

I keep the comparison with speedLimit in its odd negated form and only swap the operand. Rewriting it as a greater-or-equal test would behave differently if a speed were ever not a number, and nothing here calls for that. The 15000 becomes a named constant because the helper's description refers to it; the value and the strict comparison do not change.

One consequence is visible outside this method. The taximeter keeps the Location itself as lastLocation, so today that object may carry a derived speed, and afterwards it carries the reported one. Any code that reads the speed from the last location, which might include the ViewAction that keeps tracking going between batches, would see that difference. I have to check those readers before relying on this. The totals themselves do not depend on it, because with a last fix present only its time and position enter the next calculation.

For a single booking the totals should match today's. A fix with no reported speed, 300 away after 20000 ms, gives 15 now and gives 15 afterwards, and the same distance and elapsed go into the same bucket. The only difference is that location.speed still reads what was reported once the call returns.

A test should meter the A and B case in both insertion orders, each on fresh taximeters, and expect identical totals per booking, with location.speed still 10 afterwards. It should feed one list to two trackers and expect the second to match a tracker that got a fresh list. Around the gap, 15000 ms should keep a positive reported speed and 15001 ms should replace it. A first fix after a long suspension should keep its reported speed and count its time from suspendedUntil, and an older fix should leave lastLocation and the totals alone.

@@ -6,7 +6,8 @@
  * locations arrive. As a tracker, lock holds the bookings, listeners a Router, taximeters a
  * ServerClock, delegate a ViewAction and taximeterCache a map of taximeter copies. start fills
  * that map and runs the action, onLocations brackets its updates with stop and start, and stop may
- * write the copies back.
+ * write the copies back. onLocations leaves the locations it is given unchanged, so one list can
+ * go to more than one tracker.
  */
 package app.location;
 
@@ -56,6 +57,12 @@
 import java.util.concurrent.Executor;
 
 public final class LocationBuffer implements v0 {
+    /**
+     * Longest gap between two fixes, in milliseconds, for which the speed reported with the newer
+     * fix is still used. Past it the speed is worked out from distance and time.
+     */
+    private static final long MAX_REPORTED_SPEED_GAP = 15000L;
+
     public final Object lock;
     public Object delegate;
     public int mode;
@@ -297,91 +304,50 @@
 
     }
 
+    /**
+     * Adds every location to the taximeter of every booking. Each booking is metered on its own:
+     * a speed worked out here holds for one taximeter only and is never written to the Location,
+     * because the other bookings, and possibly other trackers, are given the same objects.
+     */
     public void onLocations(List locations) {
-        long elapsed;
         // An empty list returns at once, with no stop or start.
         if (!locations.isEmpty()) {
             // Tracking is paused for the update and restarted on the exit below. When
             // MaskFormatter.ordinal(mode) is 1, stop also sets each fare back to the copy taken at
             // the last start.
             this.stop();
-            Iterator bookings = ((Set) this.lock).iterator();
-
-            while (true) {
-                OrderBooking booking;
-                Taximeter taximeter;
-                // Skips bookings whose taximeter is null. When the bookings run out, start runs
-                // and the method returns.
-                do {
-                    if (!bookings.hasNext()) {
-                        this.start();
-                        return;
-                    }
-
-                    booking = (OrderBooking) bookings.next();
-                    taximeter = this.getTaximeter(booking);
-                } while (taximeter == null);
-
-                Iterator locationIterator = locations.iterator();
-
-                while (locationIterator.hasNext()) {
-                    Location location = (Location) locationIterator.next();
+
+            for (OrderBooking booking : (Set<OrderBooking>) this.lock) {
+                Taximeter taximeter = this.getTaximeter(booking);
+                // A booking whose taximeter is null has nothing to add to.
+                if (taximeter == null) {
+                    continue;
+                }
+
+                for (Location location : (List<Location>) locations) {
                     // Each booking walks the whole list, and locations older than suspendedUntil
                     // are ignored for that taximeter.
                     if (location.time >= taximeter.suspendedUntil) {
                         Optional metrics = TaximeterMetrics.metricsFor(taximeter);
                         Location last = taximeter.lastLocation;
-                        float travelled;
-                        if (last == null) {
-                            elapsed = 0L;
-                        } else {
-                            elapsed = location.time - last.time;
-                        }
-
                         // A fix older than the last one is replaced by last. That gives zero
                         // elapsed time below and leaves lastLocation unchanged.
-                        if (last != null && elapsed < 0L) {
+                        if (last != null && location.time < last.time) {
                             GeoMath.log.warn("Received new location=" + location + " that is older than last location=" + last);
                             location = last;
-                        } else {
-                            if (last == null) {
-                                travelled = 0.0F;
-                            } else {
-                                travelled = GeoMath.distanceBetween(last, location);
-                            }
-
-                            // Speed is recomputed as distance per second in two cases: the fix
-                            // reports no speed and time has passed, or the gap exceeds 15000 ms.
-                            // Both cases need elapsed above zero, so a first fix is never divided
-                            // by zero. Example: travelled 300 over 20000 ms gives 300 / 20 = 15.
-                            if (location.speed <= 0.0F && elapsed > 0L || elapsed > 15000L) {
-                                location.speed = travelled / ((float) elapsed / 1000.0F);
-                            }
                         }
 
-                        // With no previous fix, elapsed counts from the end of the suspension. For
-                        // example, suspendedUntil 1000 and time 4000 add 3000. A zero
-                        // suspendedUntil adds nothing.
-                        if (last != null) {
-                            elapsed = location.time - last.time;
-                        } else if (taximeter.suspendedUntil != 0L) {
-                            elapsed = location.time - taximeter.suspendedUntil;
-                        } else {
-                            elapsed = 0L;
-                        }
-
-                        float distance;
-                        if (last == null) {
-                            distance = 0.0F;
-                        } else {
-                            distance = GeoMath.distanceBetween(last, location);
-                        }
+                        // All three are measured against this taximeter's last fix. speed stays a
+                        // local value, so the next booking still finds the reported one.
+                        long elapsed = elapsedFor(taximeter, location);
+                        float distance = distanceFor(taximeter, location);
+                        float speed = speedFor(taximeter, location, distance, elapsed);
 
                         // Example with limit 5: a speed of 8 after an earlier fix counts as speed
                         // mileage, and a speed of 3 counts as idle. A first fix counts as idle
                         // whenever the limit is positive, but with a limit of 0 or less it goes to
                         // speed.
-                        if (!(location.speed < taximeter.speedLimit) && (!(taximeter.speedLimit > 0.0F) || last != null)) {
+                        if (!(speed < taximeter.speedLimit) && (!(taximeter.speedLimit > 0.0F) || last != null)) {
                             taximeter.speedMileage += distance;
                             taximeter.speedTime += elapsed;
                             // When metrics for this taximeter exist, the same distance and elapsed
@@ -398,6 +364,9 @@
                     }
                 }
             }
+
+            // Called after the last booking, so any copies start takes include this batch.
+            this.start();
         }
     }
 
@@ -439,6 +408,53 @@
             return booking.fare;
         }
         return ((Order2) booking.payload).taximeter;
+    }
+
+    /**
+     * Milliseconds the location adds to the taximeter. They count from its last fix or, with no
+     * fix yet, from the end of the suspension. For example, suspendedUntil 1000 and time 4000 give
+     * 3000. With no fix and a zero suspendedUntil the result is zero.
+     */
+    private static long elapsedFor(Taximeter taximeter, Location location) {
+        Location last = taximeter.lastLocation;
+        if (last != null) {
+            return location.time - last.time;
+        }
+        if (taximeter.suspendedUntil != 0L) {
+            return location.time - taximeter.suspendedUntil;
+        }
+        return 0L;
+    }
+
+    /**
+     * Distance from the taximeter's last fix to the location, or zero for a first fix.
+     */
+    private static float distanceFor(Taximeter taximeter, Location location) {
+        Location last = taximeter.lastLocation;
+        if (last == null) {
+            return 0.0F;
+        }
+        return GeoMath.distanceBetween(last, location);
+    }
+
+    /**
+     * Speed at which this taximeter reached the location. It is the reported speed, except in two
+     * cases where it is distance per second: the fix reports no speed and time has passed, or the
+     * gap exceeds MAX_REPORTED_SPEED_GAP. Example: 300 over 20000 ms gives 300 / 20 = 15. The
+     * result is only returned, never stored in the location.
+     */
+    private static float speedFor(Taximeter taximeter, Location location, float distance, long elapsed) {
+        // A first fix has no earlier point to measure from. Its elapsed may still be large, since
+        // it can count from the end of a suspension, so it must not reach the division.
+        if (taximeter.lastLocation == null) {
+            return location.speed;
+        }
+
+        // Both cases need elapsed above zero, so the division is safe.
+        if (location.speed <= 0.0F && elapsed > 0L || elapsed > MAX_REPORTED_SPEED_GAP) {
+            return distance / ((float) elapsed / 1000.0F);
+        }
+        return location.speed;
     }
 
     public void start() {
